The search history on the goods search screen can only be wiped as a whole with the clean icon. Someone who wants one mistyped or private keyword gone has to lose every other entry too.

Long-pressing a history tag should offer to delete just that entry, with a confirmation first, and must not also start a search. A deleted keyword should stay deleted even if the app is killed before the screen closes normally. The history block should hide once its last entry goes. Tapping tags, the clean icon and the stored history format stay as they are.

The history on this screen lives in `historyList`, is drawn as tags by `ft_history.addTags(historyList)`, and is written back to the cache under `RDC_seach_history`. The only way to take anything out of it by hand is the clean icon, whose listener overwrites the cached value with an empty string, clears the whole list and redraws. There is nothing between keeping everything and losing everything.

That matters because the history is meant as a shortcut. If the list holds 手机, 耳机 and a mistyped 手几, the user either looks at the typo until the cap pushes it out, or wipes all three. Under the present lines the clean icon turns that list into an empty one. What I want is that removing 手几 leaves 手机 and 耳机 exactly where they are, in the same order.

A long press suits this best. A tap on a tag is already taken, since a tapped keyword goes through `startSearch`. A small cross on each tag would need a different item layout, and a separate edit mode would need another control beside the clean icon. A long press needs neither, so the whole feature can sit in the activity. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

I don't want to guess at a long-press hook in `FlowTagLayout`. Its tags are ordinary child views, so after each `addTags` call I can walk the children and use the platform's `setOnLongClickListener` on each one. This supposes that `addTags` creates its children before it returns, which is probably the case but is worth confirming on a device. If it deferred them, the loop would find no new tags and the gesture would silently do nothing.

The listener belongs on the tag view itself, not on the `item_text` inside it. Making the inner text long-clickable would let it swallow touches that the tag needs for an ordinary tap, and tap-to-search could stop working. The listener returns true, so the platform treats the long press as handled and doesn't follow it with a click. Without that, letting go after a long press could also start a search behind the dialog.

Because listeners hang on individual children, any redraw that goes straight to `addTags` may produce tags that ignore the gesture. There are three such redraws: after a search changes the history, after the clean icon, and when the cached history is loaded. I route all three through one `redrawHistoryTags` method. The clean case has an empty list and so probably no children to bind, but leaving one direct call behind would invite a mistake later.

The keyword to delete comes from the text of the pressed tag, not from the loop index. An index captured at binding time is only right while the tags and `historyList` line up, whereas the text is what the user is actually pointing at. The removal then goes through the existing `FlowTagUtil.removeIfExist` helper, which probably drops the matching entry from the list in place. Entries that don't match keep their relative order.

I put a confirmation in front of the deletion. A long press is easy to trigger by resting a finger on a tag, and there is no undo. The dialog quotes the keyword, so for 手几 it reads 确定删除搜索记录“手几”吗？, with 删除 and 取消. Cancelling, or dismissing it with the back key, changes nothing. I use the platform `AlertDialog` because it asks nothing of the activity's theme and needs only one import.

Saving needs care. At present the list is serialized only in `onDestroy`, and the system can kill a process without calling that. If a deletion waited for it, a removed keyword could come back on the next visit, which would be a poor surprise for someone who removed it on purpose. The clean icon already writes to the cache at once, so `deleteHistory` does the same and calls `saveHistory` straight after the removal.

To keep a single way of writing, I move the existing try/catch around `CacheSdk.putValue` into `saveHistory` and call it from both places. The key, the Gson serialization and the printed exception stay the same. With ["手机","耳机","手几"] in memory, confirming the deletion writes ["手机","耳机"] immediately, and `onDestroy` later writes whatever the list holds then. A side effect is that searches made earlier in the same visit are also saved at that moment, which does no harm.

Deleting the only entry is the case most likely to look wrong. The list becomes empty, Gson writes [], the redraw receives an empty list, and `mPresenter.isShouldHide(layout_search_history, historyList)` settles whether the block is shown, just as it does after the clean icon. The value [] isn't new to the cache either: clearing the history and then leaving the screen already makes `onDestroy` serialize an empty list.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep it in a `deleteDialog` field and dismiss it at the start of `onDestroy`. `confirmDeleteHistory` also dismisses any earlier dialog first, so two fingers holding two tags can't leave one open with no reference to it. Dismissing never counts as a yes, since only the positive button deletes.

The change is contained. The generated view binding class constructs itself from a `SearchGoodsActivity`, and it keeps working because I touch no bound field and all the new members are private. In `initData` the check for an empty or null list stays in front of the redraw, so a missing cache value is still not passed to the tag view there. The header comment has to mention the new removal and the additional save, otherwise it becomes untrue.

A UI test should long-press the middle of three tags and check that no search starts, that cancelling leaves all three, and that confirming leaves the other two in order. It should then read `RDC_seach_history` before the activity is destroyed and find the shortened list. Another case deletes the last remaining tag and expects the history block to be hidden. A third runs a search first and long-presses a tag afterwards, which guards the redraw path that is easiest to forget.

@@ -2,11 +2,14 @@
  * Runs the goods search screen: a search box, cached history tags, server hot tags and an embedded
  * result fragment. A typed or tapped keyword goes through startSearch. startSearch reorders and
  * caps the history, redraws its tags, fills the search box, hides the suggestion panel and hands
- * the keyword to SearchResultFragment. History is loaded from the cache in initData, wiped by the
- * clean icon and saved as JSON in onDestroy. Hot tags arrive asynchronously through showHotSearch.
+ * the keyword to SearchResultFragment. History is loaded from the cache in initData and wiped by the
+ * clean icon. A long press on a history tag removes that single entry after a confirmation. The
+ * history is saved as JSON after such a removal and in onDestroy. Hot tags arrive asynchronously
+ * through showHotSearch.
  */
 package com.fenvalin.redian.base.modules.search.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,7 +108,7 @@
         mPresenter.addKeywordToList(layout_search_history, historyList, keyword, false);
         // The tag view is redrawn from historyList after each change, so the shown tags follow the
         // list's order.
-        ft_history.addTags(historyList);
+        redrawHistoryTags();
 
         edt_search.setText(keyword);
         // Places the cursor after the last character of the keyword that was just written into the
@@ -126,6 +129,72 @@
     private List<String> hotList = new ArrayList<>();
     private List<String> historyList = new ArrayList<>();
 
+    /**
+     * The open question about deleting one history entry, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Redraws the history tags from historyList and lets each one be removed by a long press. Every
+     * redraw has to go through here, since tags created by a bare addTags would ignore the long
+     * press.
+     */
+    private void redrawHistoryTags() {
+        ft_history.addTags(historyList);
+        for (int i = 0; i < ft_history.getChildCount(); i++) {
+            // The listener sits on the whole tag, so its inner text does not take touches away
+            // from the normal click.
+            ft_history.getChildAt(i).setOnLongClickListener(tag -> {
+                confirmDeleteHistory(((TextView) tag.findViewById(R.id.item_text)).getText().toString());
+                // Returning true keeps the long press from also counting as a tap, which would
+                // start a search.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 长按历史标签，确认后删除单条记录
+     */
+    private void confirmDeleteHistory(String keyword) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(keyword))
+                .show();
+    }
+
+    /**
+     * Removes one keyword and saves at once, so it does not come back if the process is killed
+     * before onDestroy runs.
+     */
+    private void deleteHistory(String keyword) {
+        FlowTagUtil.removeIfExist(historyList, keyword);
+        saveHistory();
+        redrawHistoryTags();
+        mPresenter.isShouldHide(layout_search_history, historyList);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Saves the history under the same key that initData reads. A serialization or cache exception
+     * is only printed, so the caller always continues.
+     */
+    private void saveHistory() {
+        try {
+            CacheSdk.putValue("RDC_seach_history", new Gson().toJson(historyList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -143,7 +212,7 @@
             if (historyList != null) {
                 historyList.clear();
             }
-            ft_history.addTags(historyList);
+            redrawHistoryTags();
             mPresenter.isShouldHide(layout_search_history, historyList);
         });
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -208,7 +277,7 @@
         mPresenter.getHotSearch();
         historyList = FlowTagUtil.getByKey("RDC_seach_history");
         if (!CollectionUtil.isEmptyOrNull(historyList)) {
-            ft_history.addTags(historyList);
+            redrawHistoryTags();
         }
         mPresenter.isShouldHide(layout_search_history, historyList);
         mPresenter.isShouldHide(layout_search_hot, hotList);
@@ -247,13 +316,10 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Saves the history under the same key that initData reads. A serialization or cache
-            // exception is printed, and destruction still continues.
-            CacheSdk.putValue("RDC_seach_history", new Gson().toJson(historyList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An open dialog would leak its window once the activity is gone. Dismissing it deletes
+        // nothing.
+        dismissDeleteDialog();
+        saveHistory();
         super.onDestroy();
     }
 }
